The homework list test leans on assumptions it never checks, so some wrong behaviour would still pass. The drag step assumes 古诗 is back on row 1 after being marked undone. The delete step picks a menu entry by position without checking which row's menu it is. An empty picture table cannot tell "deleted 作文's pictures" apart from "wiped every picture". The refusal test never looks at the calendar or the alarm icon. The test should pin these down, and also show that backing out of the delete confirmation leaves everything in place.

The first test walks one category through its whole life. It opens the list and marks 古诗 done and undone. It drags it, adds and cancels a reminder, and deletes 作文. The header comment promises that the test checks each menu entry's wording before choosing it, because menuItem reads the labels of the dialog that is currently showing. Several steps quietly rely on state the test never confirms, and in the delete step the promise is simply not kept.

Start with the mark-done and mark-undone round trip. After marking 古诗 done, the test checks that row 0 reads 古诗 and that its complete flag is 1. It never checks that 作文 was left alone, both in storage and as the row now below it. After marking 古诗 undone again, the test only reads the stored flag. The very next step, drag(rv, 1, 0), is commented "drag 古诗 (row 1) above 作文", so it assumes the list fell back to 作文 on row 0 and 古诗 on row 1. Suppose the adapter did not re-sort on undo and 古诗 stayed on row 0. The drag would then move 作文 above 古诗. The sortIndex assertions would then fail with a confusing message, or, depending on how the indexes fall, they could even pass for the wrong reason. I want the order asserted right where it is established. That means 作文 on row 1 with complete 0 after marking done, and 作文 on row 0 with 古诗 on row 1 after marking undone.

The delete step has the biggest gap. It saves one picture for 作文, long-presses row 1, calls choose(2) and answer(true). It then checks one remaining item, a null 作文 and a picture count of 0. Three things are weak here. Nothing confirms that row 1 is 作文 or that the menu that opened is the undone, reminder-less one, with labels "标记为完成" and "添加提醒". Nothing exercises the "no" answer of the confirmation, so a dialog that deleted on either button would pass. And a count of 0 only shows that every picture row is gone. It would pass just as well if the delete ran against the whole picture table instead of only 作文's workId.

For the pictures, I give 古诗 a picture of its own before the delete. After confirming, the count must be 1, none may remain for 作文, and exactly one must remain for 古诗. I count by workId with LitePal.where("workId = ?", ...).count(HomeworkPicTable.class) rather than reading a getter off a found row. I do not have to care whether the work id comes back boxed, and both halves read the same way. The old expectation of 0 becomes 1 in total. That is not a looser check, because the per-workId counts pin strictly more than the old total did. Take one picture for each work. The old assertion would accept a delete that removed both, leaving count 0. The new one requires count 1, with zero for 作文 and one for 古诗.

For the menu, I cannot assert the delete label itself, because the test nowhere shows its wording. What I can assert is that row 1 is 作文 and that entries 0 and 1 read "标记为完成" and "添加提醒". That shows the long-press opened the menu for the undone, reminder-less row, so choosing entry 2 acts on the intended homework. Both labels already appear in this test for exactly that state, so I am not inventing text.

For the confirmation, I first choose 2 and answer(false). I then expect two items in the adapter, 作文 still present in storage and both pictures still counted. Then I long-press again, choose 2 and answer(true). After that I check the surviving row's subject, 古诗 on row 0, and that 古诗 itself is still stored. I use assertTrue(... != null) for the survivor, so I do not need a new import. The deleted case keeps the existing assertEquals(null, ...) form. The closing workCount check of 1 stays as it is.

The second test has the same kind of gaps. It long-presses and calls choose(1) twice without checking that entry 1 is "添加提醒". This matters most on the second press, because a comment in the first test says entry 0's label depends on state. Entry 1 presumably toggles too, between adding and cancelling, and after the refusal it should still offer to add. The javadoc claims "nothing changes" after a permission refusal, but the test only checks the stored flag. It never checks that no calendar event was written or that the row's alarm icon stayed hidden. After the past-time refusal it checks the flag and the calendar but not the icon.

To keep those icon checks readable, I add a small helper next to menuItem that says whether the iv_alarm view on a given row is VISIBLE. I deliberately assert "not visible" rather than INVISIBLE for the untouched row. The first test's comment only settles that a cancelled reminder leaves the icon INVISIBLE rather than GONE. Nothing here shows the initial state of a row that never had a reminder, and the point being tested is only that the refusal did not show the icon. I leave the first test's explicit VISIBLE and INVISIBLE checks alone, because there the exact state after cancelling is the claim being made.

I also widen the second test's javadoc so it says what "nothing changes" now covers: the stored flag, the calendar and the alarm icon. Otherwise the comment would understate the test. Two other comments change with their code. The delete comment now explains the picture belonging to 古诗, and the "Entry 2 deletes" comment now mentions answer(false) as well as answer(true).

On ordering, the drag step and everything after it depend only on the list being 作文, 古诗 after the undo, and the new assertions pin exactly that. The extra picture for 古诗 is saved after the reminder steps, so it cannot affect them. The aborted delete reuses the same long-press and choose(2) sequence as the real one. The second menu shown afterwards is the current dialog that choose and answer act on, just as in the earlier reminder steps where a fresh long-press follows a finished dialog.

None of this changes helpers that other tests use. It calls only what this file already calls (row, choose, answer, menuItem, calendarEvents, subject, LitePal.find and LitePal.count), plus LitePal.where from the library the file already relies on. The result is a test that fails at the step that actually goes wrong, whether that is the re-sort after undo, a confirmation that ignores "no", or a cascade that deletes more pictures than it should.

@@ -59,6 +59,11 @@
     private static String menuItem(int position) {
         ListView lv = ((AlertDialog) dialog()).getListView();
         return lv.getAdapter().getItem(position).toString();
+    }
+
+    /** Whether the alarm icon on the given row is showing. */
+    private static boolean alarmShown(SwipeRecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.iv_alarm).getVisibility() == View.VISIBLE;
     }
 
     /** Open one, mark done and undone, reorder, add and cancel a reminder, delete one. */
@@ -93,10 +98,16 @@
         assertEquals(1, LitePal.find(HomeworkTable.class, poem.getId()).getComplete());
         // Done homework sorts ahead: once marked, 古诗 moves from row 1 to row 0.
         assertEquals("古诗", subject(rv, 0));
+        // Only 古诗 changed: 作文 stays undone and moves down to row 1.
+        assertEquals("作文", subject(rv, 1));
+        assertEquals(0, LitePal.find(HomeworkTable.class, essay.getId()).getComplete());
         row(rv, 0).performLongClick();
         assertEquals("标记为未完成", menuItem(0));
         choose(0);
         assertEquals(0, LitePal.find(HomeworkTable.class, poem.getId()).getComplete());
+        // Undone again, 古诗 falls back behind 作文, which the drag below relies on.
+        assertEquals("作文", subject(rv, 0));
+        assertEquals("古诗", subject(rv, 1));
 
         // drag 古诗 (row 1) above 作文
         drag(rv, 1, 0);
@@ -133,24 +144,44 @@
         assertEquals("已取消提醒~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.iv_alarm).getVisibility());
 
-        // delete 作文 with its picture row
+        // delete 作文 with its picture row; 古诗 has a picture of its own that must stay
         HomeworkPicTable pic = new HomeworkPicTable();
         pic.setWorkId(essay.getId());
         pic.save();
+        HomeworkPicTable poemPic = new HomeworkPicTable();
+        poemPic.setWorkId(poem.getId());
+        poemPic.save();
+        // Row 1 is 作文: undone and without a reminder, so entries 0 and 1 read as below.
+        assertEquals("作文", subject(rv, 1));
         row(rv, 1).performLongClick();
-        // Entry 2 of the menu deletes; answer(true) confirms.
+        assertEquals("标记为完成", menuItem(0));
+        assertEquals("添加提醒", menuItem(1));
+        // Entry 2 of the menu deletes; answer(false) backs out and leaves everything in place.
+        choose(2);
+        answer(false);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(LitePal.find(HomeworkTable.class, essay.getId()) != null);
+        assertEquals(2, LitePal.count(HomeworkPicTable.class));
+        // answer(true) confirms.
+        row(rv, 1).performLongClick();
         choose(2);
         answer(true);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("古诗", subject(rv, 0));
         assertEquals(null, LitePal.find(HomeworkTable.class, essay.getId()));
-        assertEquals(0, LitePal.count(HomeworkPicTable.class));
+        assertTrue(LitePal.find(HomeworkTable.class, poem.getId()) != null);
+        // Only 作文's picture goes; 古诗's stays.
+        assertEquals(1, LitePal.count(HomeworkPicTable.class));
+        assertEquals(0, LitePal.where("workId = ?", String.valueOf(essay.getId())).count(HomeworkPicTable.class));
+        assertEquals(1, LitePal.where("workId = ?", String.valueOf(poem.getId())).count(HomeworkPicTable.class));
         // The category's workCount drops from 2 to 1.
         assertEquals(1, LitePal.find(HomeworkTypeTable.class, type.getId()).getWorkCount());
     }
 
     /**
      * Reminder rules: a past time is refused; without calendar permission (refused in the system
-     * dialog) nothing changes.
+     * dialog) nothing changes: the stored flag, the calendar and the row's alarm icon stay as they
+     * were.
      */
     @Test
     public void reminderRefusedForPastTimeOrWithoutPermission() {
@@ -163,20 +194,29 @@
         // then answers with a denial.
         bindPermissionBridge();
         row(rv, 0).performLongClick();
+        // Entry 1 reads "添加提醒" while 古诗 has no reminder.
+        assertEquals("添加提醒", menuItem(1));
         choose(1);
         refuse();
         // The refusal toast appears later, so the test polls for it.
         waitUntil(() -> "拒绝权限将无法启用或取消提醒功能，请打开日历权限再操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LitePal.find(HomeworkTable.class, poem.getId()).isHint());
+        // Nothing else moves either: no event is written and the alarm icon stays hidden.
+        assertEquals(0, calendarEvents().size());
+        assertFalse(alarmShown(rv, 0));
 
         grant(CALENDAR);
         row(rv, 0).performLongClick();
+        // The refusal left the menu as it was.
+        assertEquals("添加提醒", menuItem(1));
         choose(1);
         waitForDialog(R.id.tv_ok);
-        // With permission granted, a time in the past is still refused, and no event is written.
+        // With permission granted, a time in the past is still refused, no event is written and
+        // the alarm icon stays hidden.
         pickTime(inHours(-1));
         assertEquals("提醒时间必须大于当前时间~", ShadowToast.getTextOfLatestToast());
         assertFalse(LitePal.find(HomeworkTable.class, poem.getId()).isHint());
         assertEquals(0, calendarEvents().size());
+        assertFalse(alarmShown(rv, 0));
     }
 }
